Configuring a remote application is not all-or-nothing. Each application is registered as an extension and mapped to itself before its mapper has even been looked for. If the mappers directory cannot be resolved or listed, the index is skipped with a log entry. If the mapper class cannot be loaded or does not implement MessageMapper, configuration throws. In all of these cases the application stays registered with no rule in its "mpp" processor. An application should be registered, mapped and given its rule only once its mapper is loaded and checked. Log texts, exception messages and the all-applications-fail-on-throw behaviour should stay as they are.

Today configureApplication does its work in a fixed order. It reads the url and mapper properties for the index and returns early, with a log entry, if either is missing. Next it creates a RemoteApplication for the trimmed appName, registers it as an extension, maps the name to itself and fetches the "mpp" processor. Only after that does it deal with the mapper. It adds the jars from the mappers directory to the PluginFinder when that property is set, loads the class with Class.forName and newInstance, checks it against MessageMapper, and finally adds the ProcessorRule. The existing comment says this outright: registration and mapping happen before the mapper class is loaded, and a failure further down does not undo them.

Several failure points therefore sit after the point of no return. getDirectory can return null when the home property is unset, and that path logs "Unable to find mappers directory" and returns. getJarList can return null, which logs the same text and returns. getDirectory can also throw IllegalArgumentException when the mappers and plugins paths are equal. The mapper class can fail to instantiate, or can be the wrong type, and both of those throw RuntimeException. In each case the application already exists in ServerInfo as an extension with a mapping, but its processor never gets the rule that pairs the mapper with the url. That leaves a registered application that cannot map messages. A missing url or mapper property does not have this problem, because those checks already return before anything is registered.

The fix is to reorder the work so that everything that can fail about the mapper runs first, and registration runs last. Once the mapper is in hand, the remaining steps are the four that touch ServerInfo and the processor. Those are the same calls as today, made in the same order among themselves. I keep getServer().getProcessor("mpp") after registerExtension and addMappedApplication. The lookup by name probably depends on the application being registered and mapped, so fetching the processor earlier could return nothing. That is also why I do not try to grab the processor up front.

To keep configureApplication readable, I split the mapper work into two private helpers. One prepares the class path: it either logs that mappers come from the CLASSPATH, or adds the jars of the mappers directory to the finder. It returns false after logging when the directory cannot be resolved or listed. The other loads the named class and returns it as a MessageMapper. It throws the same two RuntimeExceptions with the same messages as today. configureApplication then reads as: check properties, prepare class path, make mapper, register, add rule, log completion.

I considered wrapping the existing order in a try block and undoing the registration on failure. ServerInfo shows no unregister call here, though, and I do not want to invent one. Doing the fallible work first needs no undo at all, so it is the simpler and safer choice.

The jar-adding helper keeps the finder's save-and-restore behaviour. It saves the current directory and calls getDirectory before touching the finder, so a null directory or the IllegalArgumentException still leaves the finder untouched. After setDirectory(dir), the listing and the addJarFile loop run inside a try, and the saved directory is restored in a finally. That covers the jars==null path, which restored the directory before, and also anything addJarFile might throw. There is one small difference in the jars==null path. The log entry is now written before the directory is restored rather than after. Nothing observable depends on that order.

Here is a concrete case. Suppose app.remote.count is 1, app.remote0 is orders, and app.remote0.url is set. Suppose app.remote0.mapper names some.pkg.NoSuchMapper, and no mappers directory property is set. Today the log shows "Getting mapper classes from CLASSPATH". Then "Unable to instantiate MessageMapper of type some.pkg.NoSuchMapper" is thrown out of the constructor, and orders remains registered and mapped in ServerInfo with no rule. After the change the log line and the exception are identical, but ServerInfo has no trace of orders.

A second case uses the same properties, with a valid mapper and app.remote.mapper.dir set to mappers, but embrace.application.home unset. getDirectory then returns null. Today "Unable to find mappers directory mappers specified in the property app.remote.mapper.dir" is logged, and orders stays registered without a rule. After the change the same line is logged, nothing is registered, and the loop carries on with the next index as before.

The caller-visible behaviour otherwise stays put. The constructor still stops at a missing name and skips an index on a missing url, mapper or mappers directory. It still lets a RuntimeException from the mapper escape and abort the remaining applications. The getDirectory IllegalArgumentException still propagates, now before registration. The log texts and their levels are unchanged, and so is the completion message built from appName. The public configureApplication(int) keeps its signature and still reads the shared appName field, so the public delegating methods keep following the last name the constructor read. I pass mapperClass to the loader untrimmed, exactly as Class.forName receives it today, so a property with stray whitespace behaves as it does now.

One edge stays as it is: jars added to the finder are not removed if the mapper later fails to instantiate. They are class path additions, not registrations, and the finder offers no way to remove a jar here. Nor does the change stop the jars from being added again for each application. That is a separate concern from half-registered applications.

The comments need mending. The header gains a sentence saying an application is registered only once its mapper is loaded and checked. The constructor comment about skipping only one index now mentions the mappers directory and says the skipped index is not registered. The old comment inside configureApplication about registration preceding the load is replaced by one stating the new order. The getDirectory documentation notes that its exception now comes before registration. configureApplication also gets a doc comment describing the new contract.

A test should pin down the two cases above. For a mapper class that cannot be instantiated, it should assert the RuntimeException and that ServerInfo holds no extension or mapping for the name. For a mappers directory property with no home property, it should assert the "Unable to find" log entry and again no registration. The existing cases should keep passing unchanged: the delegating getters returning the server's session, loggable factory and statistics, the prefixed log output, the "Unable" log text, and the IllegalArgumentException for identical directories. A further case could set the finder's directory, force getJarList to return null, and assert the finder's directory is restored.

@@ -4,8 +4,10 @@
  * pairs a loaded MessageMapper with the application's URL. The constructor drives all of it: it
  * reads the count, then for each index sets the shared appName field and calls
  * configureApplication. Mapper classes come either from the CLASSPATH or from jars in a mappers
- * directory under the home property, which getDirectory resolves. The remaining public methods
- * delegate to the server named by appName, so they follow the last name the constructor read.
+ * directory under the home property, which getDirectory resolves. An application is registered
+ * only once its mapper has been loaded and checked, so a failure while preparing the mapper leaves
+ * no extension, mapping or rule behind for it. The remaining public methods delegate to the server
+ * named by appName, so they follow the last name the constructor read.
  */
 package net.syralia.remoteapp.main;
 
@@ -54,7 +56,8 @@
             for(int i=0; i<iCount; i++) {
                 appName=System.getProperty(REMOTE_APP+i);
                 // A missing name ends the whole loop, so later indices are skipped, while a
-                // missing url or mapper inside configureApplication skips only that index.
+                // missing url, mapper or mappers directory inside configureApplication skips only
+                // that index and leaves it unregistered.
                 if(appName==null||appName.trim().equals("")) {
                     Log.log(this, "Missing property "+REMOTE_APP+i, 4, KEYWORDS);
                     return;
@@ -68,6 +71,12 @@
         }
     }
 
+    /**
+     * Configures the application named by appName from the url and mapper properties of index i.
+     * The mapper is located and instantiated first; the application is registered with ServerInfo
+     * and given its rule only when that succeeds. A missing property or mappers directory is logged
+     * and skips the index, while a mapper that cannot be made throws a RuntimeException.
+     */
     public void configureApplication(int i) {
         // For i=0 the keys read are app.remote0.url and app.remote0.mapper.
         String urlName=REMOTE_APP+i+"."+REMOTE_URL;
@@ -82,59 +91,75 @@
             Log.log(this, "Missing property "+mapperName, 4, KEYWORDS);
             return;
         }        
-        // Registration and mapping happen before the mapper class is loaded, and a failure further
-        // down does not undo them.
+        // Nothing is registered until the mapper has been found, instantiated and checked, so a
+        // missing mappers directory or an unusable mapper class leaves no extension, mapping or
+        // rule behind for this application.
+        if(!addMapperJars()) return;
+        MessageMapper mapper=createMapper(mapperClass);
         RemoteApplication remoteApp=new RemoteApplication(appName.trim());
         getServerInfo().registerExtension(appName.trim(), remoteApp);
         getServerInfo().addMappedApplication(appName.trim(), appName.trim());
         Processor processor=getServer().getProcessor("mpp");
+        processor.add(new ProcessorRule(new SimplePredicate(), new XMLAction(mapper, url)));
+        Log.log(this, "Remote app "+appName+" config completed", 1, KEYWORDS);            
+    }
+
+    /**
+     * Makes the mapper classes loadable. Without the mappers property they come from the CLASSPATH;
+     * otherwise the jars of the mappers directory are added to the plugin finder. Returns false,
+     * after logging, when the directory cannot be resolved or listed. The finder's current
+     * directory is saved before any change and restored afterwards, whatever happens in between.
+     */
+    private boolean addMapperJars() {
         String mappers=System.getProperty(MAPPERS_DIR);
-        PluginFinder finder=null;
-        if((mappers!=null)&&(mappers.trim().length()>0)) {
-            finder=PluginFinder.getInstance();
-            // The finder's current directory is saved so it can be restored after the jars are
-            // added; the early return for a null dir comes before any change to the finder.
-            File curr=finder.getDirectory();
-            File dir=getDirectory();
-            if(dir==null) {
+        if((mappers==null)||(mappers.trim().length()==0)) {
+            Log.log(this, "Getting mapper classes from CLASSPATH", 1, KEYWORDS);
+            return true;
+        }
+        PluginFinder finder=PluginFinder.getInstance();
+        File curr=finder.getDirectory();
+        File dir=getDirectory();
+        if(dir==null) {
+            Log.log(this, "Unable to find mappers directory "+mappers+
+                  " specified in the property "+MAPPERS_DIR, 4, KEYWORDS);
+            return false;
+        }
+        finder.setDirectory(dir);
+        try {
+            String[] jars=finder.getJarList();
+            if(jars==null) {
                 Log.log(this, "Unable to find mappers directory "+mappers+
                       " specified in the property "+MAPPERS_DIR, 4, KEYWORDS);
-                return;
+                return false;
             }
-            finder.setDirectory(dir);
-            String[] jars=finder.getJarList();
-            if(jars==null) {
-                finder.setDirectory(curr);
-                Log.log(this, "Unable to find mappers directory "+mappers+
-                      " specified in the property "+MAPPERS_DIR, 4, KEYWORDS);
-                return;                
-            }
-            // Jars are added while the finder points at the mappers directory, and the saved
-            // directory is restored afterwards.
+            // Jars are added while the finder points at the mappers directory.
             for(int j=0; j<jars.length; j++) {
                 finder.addJarFile(jars[j]);
             }
+        }
+        finally {
             finder.setDirectory(curr);
-            Log.log(this, "Getting mapper classes from directory "+dir.getPath(), 1, KEYWORDS);            
-        }
-        else {
-            Log.log(this, "Getting mapper classes from CLASSPATH", 1, KEYWORDS);            
-        }
-        // load the class
+        }
+        Log.log(this, "Getting mapper classes from directory "+dir.getPath(), 1, KEYWORDS);
+        return true;
+    }
+
+    /**
+     * Loads and instantiates the named mapper class. Any failure to make the mapper, or a class
+     * that is not a MessageMapper, becomes a RuntimeException that leaves the constructor and stops
+     * the remaining applications; nothing has been registered for this application at that point.
+     */
+    private MessageMapper createMapper(String mapperClass) {
         Object obj=null;
         try {
-            // Any failure to make the mapper becomes a RuntimeException that leaves the
-            // constructor and stops the remaining applications.
             obj=Class.forName(mapperClass).newInstance();
         }
         catch(Exception e) {
             throw new RuntimeException("Unable to instantiate MessageMapper of type "+mapperClass);
         }
-        if(obj instanceof MessageMapper) processor.add(
-                new ProcessorRule(new SimplePredicate(), 
-                                  new XMLAction((MessageMapper)obj, url)));
-        else throw new RuntimeException("Class "+mapperClass+" does not implement interface MessageMapper");
-        Log.log(this, "Remote app "+appName+" config completed", 1, KEYWORDS);            
+        if(!(obj instanceof MessageMapper))
+            throw new RuntimeException("Class "+mapperClass+" does not implement interface MessageMapper");
+        return (MessageMapper)obj;
     }
 
     /**
@@ -142,7 +167,8 @@
      * unset. With home H, mapper dir m and separator "/", the result is H/m/. The plugins path is
      * built the same way, with the plugins property defaulting to "plugins", so a mapper dir of
      * plugins and no plugins property give equal strings and throw. The comparison is on exact
-     * strings, so paths that differ only in spelling pass.
+     * strings, so paths that differ only in spelling pass. It runs before the application is
+     * registered, so the exception leaves nothing behind for that application.
      */
     private File getDirectory() {
         String dir=null;
